The mod adds bricks for most of the natural stones, but calcite and tuff are missing, so there is no brick version of either stone. Players who build with them have no matching brick block, and the set feels incomplete next to the andesite, diorite and granite bricks already offered. Add calcite bricks and tuff bricks as placeable blocks, each with an item in the mod's creative tab. They should behave like the other stone bricks and be mined with a pickaxe. Calcite should break faster than ordinary stone bricks, and tuff should match them.

Right now the class registers a fixed set of eleven bricks. Each brick is wired up in three places, and all three use the same name. There is a public static final Block field set to null, which the ObjectHolder annotation fills under the moreblockbricks namespace. There is a registration in registerBlocks built from the shared property chain. And there is a BlockItem in registerBlockItems that reads the filled field and wraps it. Calcite and tuff appear in none of these places, so a lookup of moreblockbricks:calcite_bricks or moreblockbricks:tuff_bricks finds nothing, and neither brick can be placed or shown in the creative tab.

The fix is to add two more bricks. For each one I need all three pieces, because leaving one out fails in its own way. Without the field, the item registration has no reference to pass. Without the block registration, the field stays null and the BlockItem wraps null. Without the item, the block exists but cannot be obtained or placed from the tab. The comment at the end of registerBlockItems already lists these three steps, so I follow it and keep the field name, the block registry name and the item registry name identical.

I will keep the existing style and not introduce a shared helper for the repeated property chain. A helper would cut down repetition, but it would turn a small feature into a rewrite of all eleven existing registrations, and each entry's values should stay readable at the point of registration. Both new bricks therefore copy the plain stone chain: Material.field_151576_e, SoundType.field_185851_d, harvest level 1 and ToolType.PICKAXE. The only thing that differs is the float passed to func_200943_b. Tuff gets 1.5f, the same as andesite, diorite and granite. Calcite is a softer stone, so it gets 0.75f. That sits below the plain stone value but stays above the 0.5f of dirt bricks, so the existing dirt comment that calls 0.5 the lowest float is still correct. I add a short comment above each new registration stating these values, to match how basalt, the obsidian variants and the sandstones are annotated.

Order matters here, because registration order is probably the order the items show up in the creative tab, and the existing entries are alphabetical. Calcite goes right after basalt, and tuff goes after sandstone, in the field list, in registerBlocks and in registerBlockItems alike. As a result tuff becomes the final pair. The comment "This is the last pair" currently sits above sandstone_bricks, so it moves above the new tuff item to remain accurate. The class header says the file registers eleven brick blocks, and that becomes thirteen.

Here is one example. Under the current lines, after both registry events have run there are eleven blocks and eleven items in the moreblockbricks namespace, and nothing answers to tuff_bricks. Under the new lines, registerBlocks registers a Block named tuff_bricks with float 1.5f and the pickaxe tool. Forge refreshes holder fields before item registration, so the tuff_bricks field holds that block by the time registerBlockItems runs. The BlockItem named tuff_bricks then wraps a real block instead of null. Calcite follows the same path with its 0.75f float. After both events the namespace holds thirteen blocks and thirteen items.

Existing callers are unaffected. MoreBlockBricks builds its tab icon from BlockInit.andesite_bricks, and that field, its registration and its position remain as they are. The new fields only add names, so no reference elsewhere in the program breaks.

This class does not cover everything a working block needs. Each new brick also requires a blockstate, block and item models, a texture, a language entry and probably a loot table so it drops itself. I still have to check whether those resources exist under the mod's assets and data folders. Without them the blocks register correctly but render as missing textures and drop nothing, which is a resource problem and not a registration one.

For tests, the existing suite loads MoreBlockBricks and BlockInit through ModLoader.load. A test should check that BlockInit.calcite_bricks and BlockInit.tuff_bricks are non-null after loading, and that each has a BlockItem registered under the same name whose block is that exact instance. It should also confirm the total has increased from eleven to thirteen, so that a missing third piece for any brick is caught.

@@ -1,5 +1,5 @@
 /*
- * Registers eleven brick blocks with the Forge registries, plus a matching block item for each,
+ * Registers thirteen brick blocks with the Forge registries, plus a matching block item for each,
  * driven entirely by mod-bus registry events. registerBlocks builds each Block from a property
  * chain and names it. The ObjectHolder annotation then fills the same-named static fields with the
  * registered instances. registerBlockItems reads those fields to wrap each block in a BlockItem.
@@ -37,6 +37,7 @@
      */
     public static final Block andesite_bricks = null;
     public static final Block basalt_bricks = null;
+    public static final Block calcite_bricks = null;
     public static final Block cobblestone_bricks = null;
     public static final Block crying_obsidian_bricks = null;
     public static final Block diorite_bricks = null;
@@ -46,6 +47,7 @@
     public static final Block obsidian_bricks = null;
     public static final Block red_sandstone_bricks = null;
     public static final Block sandstone_bricks = null;
+    public static final Block tuff_bricks = null;
 
     /**
      * Called by the mod event bus during block registration. Every block uses the same chain: a
@@ -64,6 +66,12 @@
         event.getRegistry().register(
                 new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(1.25f).func_200947_a(SoundType.field_235587_I_)
                         .harvestLevel(1).harvestTool(ToolType.PICKAXE)).setRegistryName("basalt_bricks")
+        );
+        // Calcite takes a float of 0.75, below the 1.5 of the plain stone bricks; only dirt bricks
+        // go lower.
+        event.getRegistry().register(
+                new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(0.75f).func_200947_a(SoundType.field_185851_d)
+                        .harvestLevel(1).harvestTool(ToolType.PICKAXE)).setRegistryName("calcite_bricks")
         );
         event.getRegistry().register(
                 new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(1.5f).func_200947_a(SoundType.field_185851_d)
@@ -107,6 +115,11 @@
                 new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(2).func_200947_a(SoundType.field_185851_d)
                         .harvestLevel(1).harvestTool(ToolType.PICKAXE)).setRegistryName("sandstone_bricks")
         );
+        // Tuff bricks share every value with the plain stone bricks.
+        event.getRegistry().register(
+                new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(1.5f).func_200947_a(SoundType.field_185851_d)
+                        .harvestLevel(1).harvestTool(ToolType.PICKAXE)).setRegistryName("tuff_bricks")
+        );
     }
 
     /**
@@ -122,6 +135,9 @@
         );
         event.getRegistry().register(
                 new BlockItem(basalt_bricks, new Item.Properties().func_200916_a(MoreBlockBricks.MoreBlockBricksGroup.instance)).setRegistryName("basalt_bricks")
+        );
+        event.getRegistry().register(
+                new BlockItem(calcite_bricks, new Item.Properties().func_200916_a(MoreBlockBricks.MoreBlockBricksGroup.instance)).setRegistryName("calcite_bricks")
         );
         event.getRegistry().register(
                 new BlockItem(cobblestone_bricks, new Item.Properties().func_200916_a(MoreBlockBricks.MoreBlockBricksGroup.instance)).setRegistryName("cobblestone_bricks")
@@ -147,10 +163,13 @@
         event.getRegistry().register(
                 new BlockItem(red_sandstone_bricks, new Item.Properties().func_200916_a(MoreBlockBricks.MoreBlockBricksGroup.instance)).setRegistryName("red_sandstone_bricks")
         );
+        event.getRegistry().register(
+                new BlockItem(sandstone_bricks, new Item.Properties().func_200916_a(MoreBlockBricks.MoreBlockBricksGroup.instance)).setRegistryName("sandstone_bricks")
+        );
         // This is the last pair. Adding a brick needs a holder field, a block registration and an
         // item registration, all using one name.
         event.getRegistry().register(
-                new BlockItem(sandstone_bricks, new Item.Properties().func_200916_a(MoreBlockBricks.MoreBlockBricksGroup.instance)).setRegistryName("sandstone_bricks")
+                new BlockItem(tuff_bricks, new Item.Properties().func_200916_a(MoreBlockBricks.MoreBlockBricksGroup.instance)).setRegistryName("tuff_bricks")
         );
     }
 }
